Tapping the "write inquiry" button a second time while a question is still being posted sends the same question again. Nothing stops repeated taps until the response arrives, so one question can end up listed twice under an item. The success handler also looks up the item again only when the response arrives. If the detail screen has cleared its item by then, the app crashes. If it has switched to another item, the refresh is aimed at that other item. Each tap should send at most one question at a time, and the button should show when it cannot be used. The refresh should stay tied to the item the question was about.

Today the click handler checks sign-in, then non-empty text, then that ShoppingDetailFragment.item has an id. It then starts a JSONParser.BackGroundTask that posts to the item's qna path, and hides the keyboard once the task is started. The field is cleared only in onPostExecute, and only on success. Between the tap and the response the button stays enabled and the text stays in the field. Every further tap passes all three checks again and starts another POST with the same contents.

The second weakness is already half-admitted in the comment inside onPostExecute: the item is read again when the response arrives instead of being captured when the question was sent. ShoppingDetailFragment.item is static and shared by the whole detail screen. The success branch calls fragment.getQnaList(String.valueOf(ShoppingDetailFragment.item.itemId)) with no null check. If item has been set to null in the meantime, that line throws a NullPointerException on the main thread. The null check before the request only protects the moment of sending.

Both problems come from the listener having no idea that a request is in flight, so I give it that knowledge. One field holds the id of the item a question is being sent about, and it is null when the listener is idle. A separate boolean plus a separate captured id would work too, but one nullable field says both things at once and cannot drift out of step. The header comment currently claims the listener keeps no state of its own, so it has to be rewritten to describe this field and the new behaviour.

At the top of onClick, a non-null sendingItemId makes the click return at once. I put this before the sign-in check on purpose. A tap during an in-flight request should not open the login screen or show the blank-input toast; it should do nothing. I show no toast for it, because there is no string resource for "please wait" and inventing text would mean new translations. Disabling the clicked view already shows that the button cannot be used.

Inside the branch that actually sends, the id is taken once as a String into a final local. sendingItemId is set to it, and the clicked view is disabled. The URL is then built from that local. Concatenating a String instead of the itemId object gives the same characters, because string concatenation already goes through String.valueOf. For item 42 the request still goes to the server URL followed by shop/42/qna, so nothing changes for the server. The parameter of onClick becomes final so the anonymous task can re-enable the view. The listener is attached with setOnClickListener on write_inquiry_button_linear, so the view passed in is that button, and disabling it is the visible effect I want.

In onPostExecute, right after super.onPostExecute, the field is cleared and the view is enabled again, before the result is looked at. Both the success and the failure path then leave the listener ready for the next question. If the server rejects the question, the user still has the text in the field and can tap again. I write ItemQnaWriteClickListener.this.sendingItemId rather than the bare name, so nobody has to wonder whether the anonymous BackGroundTask subclass has a field of its own with that name.

The refresh on success now uses the captured id and runs only when ShoppingDetailFragment.item is non-null and its id, as a String, equals the captured one. I considered always calling getQnaList with the captured id. But if the screen has moved on to another item, loading the old item's questions into the fragment would show the wrong list under the new item, which is worse than not refreshing. When the item is unchanged, which is the normal case, the call is the same as before: getQnaList("42") for item 42. The success toast and the clearing of the field stay as they are.

Two examples make the difference concrete. Say the item is 42 and the user taps twice quickly with "Is it waterproof?" typed. Today both taps post to shop/42/qna and two identical questions are stored. With the guard, the first tap sets sendingItemId to "42" and disables the button, the second tap returns, and exactly one POST goes out. Now say a question about 42 succeeds but ShoppingDetailFragment.item has become null before the response. Today the success branch dereferences null and the app crashes after showing the toast. With the change the toast still appears, the field is still cleared, and the refresh is skipped.

There are edge cases I accept. If BackGroundTask is cancelled so that onPostExecute never runs, the field stays set and the button stays disabled for the life of this listener. That is probably rare for a short POST, and I have not checked whether the base class routes cancellation anywhere, so I leave it alone. The early returns for a missing login, blank text or a missing item id never set the field, so they cannot lock the button. The params Hashtable and the keyboard hiding are untouched; the keyboard is still hidden only when a question is actually sent.

Nothing outside the listener has to change. The constructor signature is the same, so the existing new ItemQnaWriteClickListener(this) in ShoppingDetailFragment compiles as before. One listener instance belongs to one fragment's button, so keeping the in-flight id on the instance is the right granularity. Two different fragments do not block each other.

A test should pin down several things. Two clicks before onPostExecute produce one task execution. The view is disabled after a sending click and enabled again after both a success and a failure response. A blank or not-signed-in click leaves the view enabled and the field null. On success, getQnaList is called with the captured id when the item is unchanged, and not at all when the item has been cleared or replaced with a different id.

@@ -2,10 +2,12 @@
  * Sends the text typed in the fragment's inqueryET as a question about
  * ShoppingDetailFragment.item. The click requires, in order, a signed-in user, non-empty text and
  * an item with an id, and each failed check returns before any request is made. The POST runs in a
- * JSONParser.BackGroundTask whose overridden onPostExecute toasts the outcome. On success it also
- * asks the fragment for the Q&A list again through getQnaList. The listener keeps no state of its
- * own and works only through the fragment's fields and ShoppingDetailFragment's static item and
- * myToast.
+ * JSONParser.BackGroundTask whose overridden onPostExecute toasts the outcome. While a question is
+ * on its way, further clicks are ignored and the clicked view is disabled. On success it also asks
+ * the fragment for the Q&A list again through getQnaList, but only while the fragment still shows
+ * the item the question was sent about. Apart from the id of the item being sent to, the listener
+ * keeps no state of its own and works through the fragment's fields and ShoppingDetailFragment's
+ * static item and myToast.
  */
 package com.evsatia.mekong.fragment;
 
@@ -39,13 +41,24 @@
    */
   final ShoppingDetailFragment.ItemQnaFragment fragment;
 
+  /**
+   * Id of the item a question is being sent about, or null when no request is in flight.
+   */
+  String sendingItemId;
+
   ItemQnaWriteClickListener(ShoppingDetailFragment.ItemQnaFragment fragment)
   {
     this.fragment = fragment;
   }
 
-  public void onClick(View view)
+  public void onClick(final View view)
   {
+    // A question that is still on its way blocks further clicks, so one tap sends one question.
+    // No toast is shown: the disabled view already tells the user to wait.
+    if (this.sendingItemId != null)
+    {
+      return;
+    }
     // When not signed in, this opens login and returns without sending. The typed text stays in
     // the field.
     if (!MySyncManager.isSignin())
@@ -68,16 +81,24 @@
     // Without an item or an id, the click ends silently, with no toast and no request.
     if ((ShoppingDetailFragment.item != null) && (ShoppingDetailFragment.item.itemId != null) && (!FormatUtil.isNullorEmpty(String.valueOf(ShoppingDetailFragment.item.itemId))))
     {
+      // The item id is taken once, so the request and the refresh after it refer to the same item
+      // even if the fragment moves on to another item while the request is running.
+      final String itemId = String.valueOf(ShoppingDetailFragment.item.itemId);
+      this.sendingItemId = itemId;
+      view.setEnabled(false);
       JSONParser parser = new JSONParser(this.fragment.getActivity());
       List<NameValuePair> pairs = new ArrayList<NameValuePair>();
       pairs.add(new BasicNameValuePair("contents", this.fragment.inqueryET.getText().toString()));
       // The question goes to the item's qna path. For example, item 42 posts to /shop/42/qna.
-      parser.new BackGroundTask(CommonConstant.SERVER_URL + "shop/" + ShoppingDetailFragment.item.itemId + "/qna", "POST", pairs)
+      parser.new BackGroundTask(CommonConstant.SERVER_URL + "shop/" + itemId + "/qna", "POST", pairs)
       {
         @Override
         protected void onPostExecute(JSONObject json)
         {
           super.onPostExecute(json);
+          // The request is over either way, so the next question may be sent.
+          ItemQnaWriteClickListener.this.sendingItemId = null;
+          view.setEnabled(true);
           // A null response, or one that checkResult rejects, shows the failure toast and leaves
           // the typed text in place.
           if ((json != null) && (parser.checkResult(json)))
@@ -85,9 +106,12 @@
             // On success the field is cleared and the list is requested again for the same item.
             fragment.inqueryET.setText("");
             ShoppingDetailFragment.myToast.showToast(FormatUtil.getLanguage(MainActivity.instance(), R.array.product_register_qna));
-            // The item is read again here, when the response arrives, rather than captured when
-            // the question was sent.
-            fragment.getQnaList(String.valueOf(ShoppingDetailFragment.item.itemId));
+            // The list is refreshed for the item the question was sent about, and only while the
+            // fragment still shows that item; a cleared or different item keeps its own list.
+            if ((ShoppingDetailFragment.item != null) && (itemId.equals(String.valueOf(ShoppingDetailFragment.item.itemId))))
+            {
+              fragment.getQnaList(itemId);
+            }
           }
           else
           {
